When there is no network, the withdrawal screen shows the same bare toast, "无网络连接", whatever the user was doing. That is true whether the page was loading its withdrawal information, the user was submitting a withdrawal, or the user was adding a bank card. The user cannot tell whether their withdrawal went through or what to do next. This matters most for a money action. Each offline toast should say which action did not happen and ask the user to check the network and try again. Online behaviour and the request keys must stay exactly as they are.

The presenter has three user-triggered requests: `loadPreWithdrawData`, `submitWithdraw` and `addBank`. Each one opens with the same guard. If `CommonUtils.getNetworkType(context) == 0`, it calls `CommonUtils2.showToast("无网络连接")` and sends nothing. Otherwise it hands the call to `requestManager` with a fixed key that `onResult` later uses for routing. The guard is correct. The text is the weak part: three different outcomes look identical to the user.

Take a user with no connection who fills in an amount and taps to withdraw. Today `submitWithdraw` shows "无网络连接" and returns without calling `requestManager.withdraw`. The user sees a connection notice but no statement that the withdrawal was not submitted. On a screen that moves money, that leaves them unsure whether to try again. After the change, the same tap shows "无网络连接，提现申请未提交，请检查网络后重试". The condition is the same, and there is still no request, but the user now knows nothing was submitted and what to do.

Opening the page offline has the same problem. The activity calls `setView`, then `init`, which calls `loadPreWithdrawData`. With no network that shows the toast and never reaches `view.showWithdrawPreData`, so the page stays without its withdrawal information. The message should say so: "无网络连接，无法获取提现信息，请检查网络后重试". Adding a bank card offline gets "无网络连接，无法添加银行卡，请检查网络后重试". All three messages keep the existing "无网络连接" opening, so the wording stays familiar and only gains the action and a next step.

Once each method needs its own message, writing the check-and-toast block three times with three literals becomes awkward. I want one private helper, `isNetworkAvailable(String offlineMessage)`. It runs exactly the present test, `CommonUtils.getNetworkType(context) == 0`. When that is true it shows the given message and returns false; otherwise it returns true. Each public method then becomes a single `if (isNetworkAvailable(...))` around its existing `requestManager` call. The three texts become private static final constants next to the fields, so all the user-facing wording sits in one place and can be read side by side.

I considered moving the texts into Android string resources. That would need new resource entries and `R` references outside this class, and the presenter does not use resources anywhere today, so it does not fit here. I also considered changing `CommonUtils2` so every offline toast in the app gets longer. That utility is shared by other presenters, and a generic longer message still would not say which action failed, which is the whole point. Keeping the texts in this presenter matches how it already passes literal strings to `showToast`.

The helper reads the `context` field at call time, not a value captured once. This matters because `getInstance` swaps the context on the shared instance through `updateContext` whenever another screen asks for it. The network check must keep using whichever context is current, as the inline checks do now, and reading the field inside the helper preserves that.

Nothing about the online path changes. `submitWithdraw` still passes `amount`, `bankId` and `pid` through untouched with the key "withdraw_userWithdrawData". `loadPreWithdrawData` still uses "withdraw_getPreWithdrawData", and `addBank` still uses "withdraw_userAddUserBank". The comment in `addBank` about the other presenter ignoring this key stays beside the `addUserBank` call, since it is still true. `onResult` is untouched, so routing to `showWithdrawPreData` and `showWithdrawData` is unchanged. The public method names and signatures stay the same. The activity's calls to `getInstance`, `setView`, `init` and `submitWithdraw` compile and behave as before. So does the confirm dialog that takes this presenter as its callback.

The class header comment currently says every request "shows a toast instead of sending when there is none." That stays true but is now incomplete. I want it to say the toast names the action that was not sent, so a reader knows the messages are meant to differ.

For edge cases, the only branch is whether `getNetworkType` returns 0. Any other value, whatever kind of connection it stands for, counts as online, as it does today, so the helper returns true and the request goes out. No message contains a format placeholder or user input, so nothing can break the text. The helper returns false only after it has shown the toast, so no path skips the request silently.

A test should mock `CommonUtils.getNetworkType` to return 0 and call each of the three public methods in turn. It should check that `CommonUtils2.showToast` gets that method's own message, and that `requestManager` receives no call. With a nonzero network type, it should check that `withdraw`, `queryWithdrawData` and `addUserBank` each run once with their original keys and, for `withdraw`, the arguments unchanged. It should also check that no toast appears.

The existing code has other oddities, such as the add-bank reply sharing `showWithdrawData` with the withdrawal reply. Those are outside this task, which concerns only the text users see when offline.

@@ -3,8 +3,9 @@
  * submitting a withdrawal and adding a bank card. Each request carries a key that onResult uses to
  * pick the WithdrawView method. The single instance is stored statically and registers itself as a
  * listener when first built; later getInstance calls only refresh the context. init loads the
- * pre-withdrawal data, so setView should come first. Every request first checks the network and
- * shows a toast instead of sending when there is none.
+ * pre-withdrawal data, so setView should come first. Every request first checks the network and,
+ * when there is none, sends nothing and shows a toast that names the action that was not sent and
+ * asks the user to check the network and try again.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private WithdrawView view;
     private LoginCache withdrawStore;
+
+    // Offline toasts, one per action, so the user can tell what did not happen.
+    private static final String NO_NETWORK_LOAD = "无网络连接，无法获取提现信息，请检查网络后重试";
+    private static final String NO_NETWORK_WITHDRAW = "无网络连接，提现申请未提交，请检查网络后重试";
+    private static final String NO_NETWORK_ADD_BANK = "无网络连接，无法添加银行卡，请检查网络后重试";
 
     private WithdrawPresenter(Context context) {
         this.context = context;
@@ -49,6 +55,18 @@
 
     private void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows offlineMessage as a toast so the
+     * user learns which action was not sent, and returns false.
+     */
+    private boolean isNetworkAvailable(String offlineMessage) {
+        if (CommonUtils.getNetworkType(context) == 0) {
+            CommonUtils2.showToast(offlineMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,24 +100,18 @@
      * amount, bankId and pid pass to the manager unchanged; their values are not checked here.
      */
     public void submitWithdraw(String amount,String bankId,String pid){
-        if (CommonUtils.getNetworkType(context) == 0) {
-            CommonUtils2.showToast("无网络连接");
-        } else {
+        if (isNetworkAvailable(NO_NETWORK_WITHDRAW)) {
             requestManager.withdraw(context,amount,bankId,pid,"withdraw_userWithdrawData");
         }
     }
 
     public void loadPreWithdrawData() {
-        if (CommonUtils.getNetworkType(context) == 0) {
-            CommonUtils2.showToast("无网络连接");
-        } else {
+        if (isNetworkAvailable(NO_NETWORK_LOAD)) {
             requestManager.queryWithdrawData(context,"withdraw_getPreWithdrawData");
         }
     }
     public void addBank(){
-        if (CommonUtils.getNetworkType(context) == 0) {
-            CommonUtils2.showToast("无网络连接");
-        } else {
+        if (isNetworkAvailable(NO_NETWORK_ADD_BANK)) {
             // BankListPresenter sends the same addUserBank call under a different key and ignores
             // this one, so its onResult skips this reply.
             requestManager.addUserBank(context, "withdraw_userAddUserBank");
